The importer only recognises the exact column names name, url, username, password and note. Exports from other password tools often use other common names for these columns, such as title, login_uri, login_username, login_password or notes. Those files are rejected as having no header, so users have to rename columns by hand first. The importer should also accept these common alternative names. When a column with the canonical name is present, it should still be the one used.

Today findColumnIndexes walks the HEADERS array and, for each slot, scans the trimmed header row for a cell that equals the slot name exactly, taking the leftmost match. Nothing else counts. A file whose header reads [title, login_uri, login_username, login_password, notes] matches no slot at all, so every index stays -1. The method then throws CsvFormatException("没有表头") and validateHeaders rejects the file. Both validateHeaders and importPasswords get their column mapping from this one method, so the gap lies entirely in the matching rule.

I want to keep HEADERS as it is, because its order defines slot meaning and other code may read it. Next to it I will put a parallel table with one list of alternative names per slot, in the same order. One alternative would be to loosen matching to case-insensitive or substring comparison. That would quietly change how existing files resolve, and substring matching could bind a column like "password_hint" to the password slot. An explicit, closed list of aliases is predictable and easy to extend. Matching stays exact and case-sensitive after trimming, as the HEADERS comment promises.

Precedence needs a clear rule. For each slot, a column carrying the canonical name wins wherever it sits. Only if none exists do I try the aliases in list order, taking the leftmost column for each name. None of the aliases equals any canonical name, so one column cannot satisfy two slots. To keep the loop readable, I am moving the inner scan into a small private helper that returns the leftmost index of a name, or -1. Cells that are null simply never match, as before. The no-match check that throws "没有表头" stays unchanged, and so does the comment about a note-only file passing. validateHeaders still requires the password slot, so a file with only login_password and no name column still fails there, with the existing per-row messages.

Two examples. For the header [title, login_uri, login_username, login_password, notes], the current code throws CsvFormatException. With the change, it yields indexes [0,1,2,3,4]. A row under it then fills name, url, account, password and remark exactly as a canonical file would. For the header [name, title, password], the current code gives [0,-1,-1,2,-1] and the new code gives the same result, because name takes precedence over its title alias. Files that use only canonical names resolve exactly as before, since canonical names are always checked first.

Tests should cover several cases. A fully aliased header should produce the expected mapping. A header that mixes canonical names and aliases should produce the canonical mapping. A header with two aliases for one slot, such as notes and remark, should pick the earlier alias. The case-sensitive behaviour should also be pinned down: "Title" still does not match. The findColumnIndexes comment needs updating to describe the alias fallback.

@@ -42,6 +42,19 @@
      * note; matching is exact and case-sensitive after trimming.
      */
     public static final String[] HEADERS = {"name", "url", "username", "password", "note"};
+
+    /**
+     * Alternative column names accepted for each HEADERS slot, in the same order. A column carrying
+     * the HEADERS name always wins; otherwise the aliases are tried in list order. Matching stays
+     * exact and case-sensitive after trimming.
+     */
+    public static final String[][] HEADER_ALIASES = {
+            {"title"},
+            {"login_uri", "website"},
+            {"login_username", "account"},
+            {"login_password"},
+            {"notes", "remark"},
+    };
 
 
     /**
@@ -114,19 +127,31 @@
         }
     }
 
-    /**
-     * Returns, for each HEADERS slot, the first column whose name equals it, or -1; duplicate
-     * header names resolve to the leftmost column.
+    private static int indexOfColumn(String[] columnNames, String head) {
+        for (int j = 0; j < columnNames.length; j++) {
+            if (head.equals(columnNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, for each HEADERS slot, the first column whose name equals it, or else the first
+     * column matching one of its HEADER_ALIASES (tried in order), or -1; duplicate header names
+     * resolve to the leftmost column.
      */
     public static int[] findColumnIndexes(String[] columnNames) throws CsvFormatException {
         int[] indexes = new int[HEADERS.length];
         Arrays.fill(indexes, -1);
         for (int i = 0; i < HEADERS.length; i++) {
-            String head = HEADERS[i];
-            for (int j = 0; j < columnNames.length; j++) {
-                if (head.equals(columnNames[j])) {
-                    indexes[i] = j;
-                    break;
+            indexes[i] = indexOfColumn(columnNames, HEADERS[i]);
+            if (indexes[i] < 0) {
+                for (String alias : HEADER_ALIASES[i]) {
+                    indexes[i] = indexOfColumn(columnNames, alias);
+                    if (indexes[i] > -1) {
+                        break;
+                    }
                 }
             }
         }
